Same-bank capital allocations and same-bank transfers are refused today, but the error the user sees is the generic "unsupported sub-business type" message. That message is misleading. Both business types are supported by this route when the payee is at another bank. The real reason for the refusal is that the payee is at the same bank. A user reading the current error would think the type itself is not allowed and would look in the wrong place.

The wanted outcome:
- Same-bank capital allocations and same-bank transfers are still rejected.
- Each gets its own clear reason, in the same way cross-bank salary already does.
- The generic message stays only for business types this route does not handle at all.

Today `getBusiImplInfo` routes in four steps.

- A plain payment goes to the ordinary `PaymentImpl`.
- A salary payment goes to the salary implementation, but only within the same bank. Otherwise it throws a dedicated "暂不支持跨行代发工资！" exception.
- A capital allocation or transfer goes to the ordinary implementation only when `!isSameBank(pay)`, because the condition is `(isPay_for_capital_allocation(pay) || isTransferUseCN(pay)) && !isSameBank(pay)`.
- Everything else lands in the final `else`. That branch throws `ShowTipUtil.getSubBizTypeCheckMsg(pay.getSubBizType())`.

The existing comment in that `else` already admits that same-bank capital allocations and transfers end up there.

The problem comes from folding the bank check into the type check. A same-bank capital allocation does not match the third branch, so it is treated like an unknown business type. The message it gets is built only from the sub-business type. It probably tells the user that the type is unsupported, which is not true: the same type goes through fine across banks.

The salary branch already shows the pattern this file uses for a type that is fine but refused for a bank reason. It matches on the type first, then checks the bank, then throws a specific localized message through `EBExceiptionUtil.serviceException(ResManager.loadKDString(...))`.

I want the capital-allocation/transfer branch to follow that same shape:
- Match on `isPay_for_capital_allocation(pay) || isTransferUseCN(pay)` alone.
- Inside, route to `PaymentImpl` when the bank differs.
- Otherwise throw a reason of its own.

I considered using one shared message for both types, but allocation and transfer are separate business types to the user, so I give each its own text. The new texts are "暂不支持同行资金调拨！" and "暂不支持同行转账！". They get new resource keys `PretreatmentImpl_5` and `PretreatmentImpl_6` under the same "ebg-aqap-banks-zrc-dc" project. `loadKDString` takes the default text inline, so they read correctly even before a translation exists. When a payment happens to satisfy both predicates, the allocation check is tested first, so it gets the allocation message. That mirrors the order of the original `||`.

Two examples make the difference concrete, assuming the payment is not a plain pay or salary:

- A same-bank capital allocation.
  - Today: the third branch fails because `!isSameBank(pay)` is false, so the exception text is whatever `getSubBizTypeCheckMsg` produces for its sub-business type.
  - After: the branch matches on type, the bank check fails, and the exception text is "暂不支持同行资金调拨！".
- A cross-bank transfer.
  - Today: `PaymentImpl`'s class name is set through `setImplClassName`.
  - After: still that, and no exception is thrown.

Plain pay, salary in both bank cases, and types outside all three predicates keep exactly their current behaviour and messages. The only thing a caller notices is the text of the exception for the two same-bank cases. The exception type from `EBExceiptionUtil.serviceException` stays the same.

The predicates are not touched, only regrouped. Routing results for every accepted payment stay identical, and `appendData` still calls `getBusiImplInfo` before `setPayRouteTrace`, so a rejected payment still throws before any trace is written. Nothing about the `ZrcDcMetaDataImpl` registration of the class changes.

Several comments become false and need fixing:
- The header comment should say that same-bank allocations and transfers are refused with their own reason.
- The comment in the final `else` no longer describes what reaches it and should say it is only for types this route does not handle.
- The comment in `appendData` talks about "a rejected type". That is now broader than types, so it should say "a rejected payment".

A test should pin down these cases:
- Same-bank capital allocation and same-bank transfer each throw with their specific text and set no class name.
- Their cross-bank counterparts still set the ordinary `PaymentImpl` class name.
- An unrelated sub-business type still gets the generic sub-business-type message.

@@ -3,6 +3,8 @@
  * chosen class name on the payment through setImplClassName. appendData then adds a route trace.
  * Plain payments, and capital allocations or transfers to another bank, use the ordinary
  * implementation. Salary payments use the salary implementation, and only within the same bank.
+ * Same-bank capital allocations and transfers are refused with a reason of their own, so the
+ * generic sub-business-type message is left for business types this route does not handle.
  */
 package kd.ebg.aqap.banks.zrc.dc.services.payment;
 
@@ -59,13 +61,20 @@
                 // Cross-bank salary is refused before any class name is set.
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持跨行代发工资！", "PretreatmentImpl_4", "ebg-aqap-banks-zrc-dc"));
             }
-        } else if ((isPay_for_capital_allocation(pay) || isTransferUseCN(pay)) && !isSameBank(pay)) {
-            //跨行资金调拨或转账走普通支付
-            setImplClassName(pay, PaymentImpl.class.getName());
+        } else if (isPay_for_capital_allocation(pay) || isTransferUseCN(pay)) {
+            if (!isSameBank(pay)) {
+                //跨行资金调拨或转账走普通支付
+                setImplClassName(pay, PaymentImpl.class.getName());
+            } else if (isPay_for_capital_allocation(pay)) {
+                // The type is supported across banks, so a same-bank allocation is refused for the
+                // bank, not reported as an unsupported sub-business type.
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持同行资金调拨！", "PretreatmentImpl_5", "ebg-aqap-banks-zrc-dc"));
+            } else {
+                // Same reasoning for a same-bank transfer.
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持同行转账！", "PretreatmentImpl_6", "ebg-aqap-banks-zrc-dc"));
+            }
         } else {
-            // Also reached by a same-bank capital allocation or transfer, because the branch above
-            // requires a different bank, so such payments are rejected with the sub-business-type
-            // message.
+            // Only business types this route does not handle at all reach here.
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(pay.getSubBizType()));
         }
         return impl;
@@ -78,8 +87,8 @@
 
     @Override
     public void appendData(PaymentInfo pay) {
-        // Routing runs first so the trace follows the class name being set; a rejected type throws
-        // here and no trace is written.
+        // Routing runs first so the trace follows the class name being set; a rejected payment
+        // throws here and no trace is written.
         getBusiImplInfo(pay);
         setPayRouteTrace(pay);
     }
